Starting a session can fail while leaving a live call behind. If the call connects before the access token has been reported, the user gets a token failure at once, yet the connected call is neither muted nor ended. The order of those two reports should not matter: a session should start once both have arrived within the existing 30 seconds, and the call should be muted whenever it connects. If no token arrives in that time, the token failure should still be reported. Any start that fails after the call was placed must end that call.

A session start depends on two independent reports: the call listener says that the connection is up, and the token listener delivers the room id and unique id that become `TCallParams`. The present code funnels both into one `CompletableDeferred` and keeps the token in a local `tCallParams` variable that is only read when `onConnectionConnected` fires. So the token does not take part in the decision by itself. It only counts if it happens to be there already at the moment of connecting.

That makes the order of callbacks decisive. When the connection reports first, `Either.cond` sees a null `tCallParams` and completes the deferred with `TokenRequestFailure("Call Params are null")`. A token that comes a moment later still assigns the variable, but nobody reads it any more. I know of no rule in these lines that guarantees token before connection, so a perfectly good start can be turned down purely because of timing.

The second problem is worse for the user. `tClient.endCall()` is called only in the `catch` branch, so only a thrown exception ends the call. A failure that a listener reports travels as an ordinary `Either.Left` through `deferred.await()` and is returned without touching the client. In the connected-without-token case the call is up by definition, and because muting sits in the success lambda of `Either.cond`, it has not been muted either. The caller is told that the session failed while an open call goes on.

Take a concrete run. The connection reports at 200 ms and `onObtainCapabilityFinished("u-1", "room-7")` follows at 300 ms. Under the present lines the result is fixed at 200 ms as `TokenRequestFailure("Call Params are null")`, `setCallMuted` is never called, `endCall` is never called, and the token at 300 ms changes nothing. Under the new lines the call is muted at 200 ms, the wait goes on for the token, and at 300 ms the result is a right holding `TCallParams("room-7", "u-1")`, after which the session values are stored.

The smallest repair would be to call `endCall` from the null branch of `onConnectionConnected`. That would stop the stray call but keep rejecting starts whose token is merely late, and it would leave the other reported failures without any cleanup. Another option is to keep the single deferred and have both listeners check a pair of variables, completing when both are set. The callbacks may well arrive on different threads, so that needs a lock or careful publication, which is easy to get subtly wrong.

I prefer two deferreds, one for the connection and one for the token, held together in a small private `CallAttempt` that also owns the two listeners. A `CompletableDeferred` accepts only its first completion and publishes its value safely, so no lock is needed and the plain variable written in one callback and read in another disappears. The result is then simply the connection's outcome followed by the token's outcome, using the same `flatMap` that already chains validation into the call.

Waiting for one and then the other must not delay a failure. If the token request fails while the connection is still pending, waiting on the connection alone would hang until the time runs out. So every reported failure goes through one function that completes both deferreds with the error. Whichever is already settled ignores it, and whichever the caller is waiting on resolves at once. A token error before connecting therefore still surfaces immediately as the original exception, just as it does today.

The same rule covers a disconnect. If the call connects and drops while the token is still outstanding, the connection deferred is already settled with a right, but the token deferred takes the `CallConnectionFailure`, so the attempt fails without waiting further. If both reports have arrived, a later disconnect finds both settled and has no effect on the result, which matches the present behaviour once the outcome is set.

The time limit needs some thought, because running out of time now has two meanings. If the connection never came up, the answer should remain `CallConnectionFailure("TClient failed connecting")`. If it did come up and only the token is missing, the truthful answer is the token failure, with the text it already has. I express this by expiring the attempt: the connection deferred gets the connection failure, the token deferred gets the token failure, and the attempt is read again. Real results are never overwritten, so a report that lands at the last moment still wins.

For the second example, suppose the connection reports at 200 ms and no token ever arrives. The present lines return `TokenRequestFailure("Call Params are null")` at 200 ms and leave the call running. The new lines mute the call at 200 ms, wait out the 30 seconds, return that same failure and end the call. The later answer is the price of tolerating a late token. I accept it because the wait stays inside the limit that already applies, and the call is muted for all of it.

To tell the expiry apart from other exceptions I use `withTimeoutOrNull` in place of `withTimeout`. The limit then comes back as a null, not as an exception that lands in the general `catch`. That branch keeps its check for `TimeoutCancellationException` exactly as it is, so a timeout thrown from elsewhere inside the block is still turned into a connection failure, and cancellation of the caller still ends the call and is passed on.

Cleanup belongs in one place, after the outcome is known, and not in the listeners. On a left the call is ended, and on a right the session values are stored, as they are today. Validation errors never reach that step because `flatMap` skips the block, so invalid input does not trigger a pointless `endCall`. Ending a call whose connection has already failed or dropped should be harmless, since the `catch` branch already calls `endCall` without knowing the state of the call, but how `TClient` behaves with no active call still has to be checked.

For callers the surface does not move. The use case is bound as a singleton and injected into the login view model, and neither the constructor nor the result type changes. Being a singleton is also a reason to create the attempt inside `run`: each start gets its own pair of deferreds, and nothing from an earlier attempt is carried over in the use case.

Tests with a fake client should pin down both orders of token and connection, each giving the same `TCallParams` with the call muted and `endCall` untouched. They should also cover a token error before connecting, a disconnect between connection and token, and expiry both with and without a connection, checking the kind of failure and that `endCall` is called. An invalid pin should produce its own error with neither `makeCall` nor `endCall` invoked, and a failed start should store nothing.

@@ -26,12 +26,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 /**
  * This [UseCase] will take a [SessionInfo] instance and attempt to extract a
  * valid call token as well as start a call with the provided values.
+ *
+ * The session has started once the call is connected and its token has been
+ * obtained, in whichever order the two are reported. If the start fails after
+ * the call was placed, the call is ended.
  *
  * @property application [Context] for TClient
  * @property tClient [TClient] instance for making a call.
@@ -52,50 +56,13 @@
         get() = dispatcher
 
     override suspend fun run(params: SessionInfo): Either<LiveWireException, TCallParams> {
-        // Completed by whichever listener reports first; later complete calls return false and are
-        // ignored, so one outcome decides the call.
-        val deferred = CompletableDeferred<Either<LiveWireException, TCallParams>>()
-        // Set by the token listener and read on connect; if the connection reports before any
-        // token arrives, the result is TokenRequestFailure.
-        var tCallParams: TCallParams? = null
-        tClient.setListeners(object : TClientCallListener {
-
-            override fun onConnectionConnected() {
-                val either = Either.cond(
-                    tCallParams != null,
-                    {
-                        // The call starts muted as soon as it connects.
-                        tClient.setCallMuted(true)
-                        tCallParams!!
-                    },
-                    { TokenRequestFailure("Call Params are null") }
-                )
-                deferred.complete(either)
-            }
-
-            override fun onConnectionFailedConnecting(error: Exception) {
-                deferred.complete(
-                    Either.left(CallConnectionFailure(error.localizedMessage ?: "TClient failed connecting"))
-                )
-            }
-
-            override fun onConnectionDisconnected() {
-                // A disconnect before any other result counts as a connection failure; once the
-                // result is set it has no effect.
-                deferred.complete(Either.left(CallConnectionFailure("TClient failed connecting")))
-            }
-        }, object : TClientObtainAccessTokenListener {
-            override fun onObtainCapabilityFinished(uniqueId: String, roomId: String) {
-                tCallParams = TCallParams(roomId, uniqueId)
-            }
-
-            override fun onObtainCapabilityError(ex: LiveWireException) {
-                deferred.complete(Either.left(ex))
-            }
-        })
-
-        // Any throwable, including the timeout from withTimeout after 30 seconds, ends the call
-        // and is reported as CallConnectionFailure; a cancellation of the caller is passed on.
+        // Each run follows its own attempt, so nothing is carried over from an earlier one.
+        val attempt = CallAttempt(tClient)
+        tClient.setListeners(attempt.callListener, attempt.tokenListener)
+
+        // Any throwable ends the call and is reported as CallConnectionFailure; a cancellation of
+        // the caller is passed on. Failures reported by the listeners, and the wait running out,
+        // are not thrown: finishAttempt deals with them.
         return try {
             // Validation runs first, so invalid input never starts a call and returns its
             // validation error as is.
@@ -107,19 +74,35 @@
                     it.listenerName,
                     it.sessionPin
                 )
-                // Wait up to 30 seconds for the call listeners to report a result.
-                withTimeout(30_000L) {
-                    deferred.await().map { callParams ->
-                        storeSessionInfo(it)
-                        callParams
-                    }
-                }
+                finishAttempt(attempt, it)
             }
         } catch (e: Throwable) {
             tClient.endCall()
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
             Either.left(CallConnectionFailure("TClient failed connecting"))
         }
+    }
+
+    /**
+     * Waits for the outcome of [attempt] and acts on it.
+     * If the call has started then the session values are stored.
+     * If it has failed then the call is ended, as it may already be connected.
+     *
+     * @param attempt [CallAttempt] whose call has been placed.
+     * @param sessionInfo Validated [SessionInfo] the call was placed with.
+     * @return [Either] of the failure or the [TCallParams] of the started call.
+     */
+    private suspend fun finishAttempt(
+        attempt: CallAttempt,
+        sessionInfo: SessionInfo
+    ): Either<LiveWireException, TCallParams> {
+        val outcome = withTimeoutOrNull(CALL_START_TIMEOUT_MILLIS) { attempt.await() }
+            ?: attempt.expire()
+        when (outcome) {
+            is Either.Left -> tClient.endCall()
+            is Either.Right -> storeSessionInfo(sessionInfo)
+        }
+        return outcome
     }
 
     /**
@@ -207,4 +190,76 @@
         if (sessionInfo.storePin) preferenceRepository.storePin(sessionInfo.sessionPin)
         else preferenceRepository.storePin("")
     }
+
+    /**
+     * Follows a single attempt to start a call.
+     * The connection and the token are reported independently and in any order,
+     * the attempt succeeds once both have arrived.
+     *
+     * @property tClient [TClient] the call is made with.
+     */
+    private class CallAttempt(private val tClient: TClient) {
+
+        // Only the first completion of each counts; later ones return false and are ignored.
+        private val connection = CompletableDeferred<Either<LiveWireException, Unit>>()
+        private val token = CompletableDeferred<Either<LiveWireException, TCallParams>>()
+
+        val callListener: TClientCallListener = object : TClientCallListener {
+
+            override fun onConnectionConnected() {
+                // The call starts muted as soon as it connects, even if the token is still missing.
+                tClient.setCallMuted(true)
+                connection.complete(Either.right(Unit))
+            }
+
+            override fun onConnectionFailedConnecting(error: Exception) {
+                fail(CallConnectionFailure(error.localizedMessage ?: "TClient failed connecting"))
+            }
+
+            override fun onConnectionDisconnected() {
+                // A disconnect before both reports have arrived counts as a connection failure;
+                // after that it has no effect.
+                fail(CallConnectionFailure("TClient failed connecting"))
+            }
+        }
+
+        val tokenListener: TClientObtainAccessTokenListener =
+            object : TClientObtainAccessTokenListener {
+
+                override fun onObtainCapabilityFinished(uniqueId: String, roomId: String) {
+                    token.complete(Either.right(TCallParams(roomId, uniqueId)))
+                }
+
+                override fun onObtainCapabilityError(ex: LiveWireException) {
+                    fail(ex)
+                }
+            }
+
+        /**
+         * Suspends until the call is connected and has its token, or until either fails.
+         */
+        suspend fun await(): Either<LiveWireException, TCallParams> =
+            connection.await().flatMap { token.await() }
+
+        /**
+         * Closes the attempt when the time is up.
+         * Whatever has not been reported by now becomes the failure.
+         */
+        suspend fun expire(): Either<LiveWireException, TCallParams> {
+            connection.complete(Either.left(CallConnectionFailure("TClient failed connecting")))
+            token.complete(Either.left(TokenRequestFailure("Call Params are null")))
+            return await()
+        }
+
+        // Completes both, so that await returns at once whichever of the two it is waiting for.
+        private fun fail(error: LiveWireException) {
+            connection.complete(Either.left(error))
+            token.complete(Either.left(error))
+        }
+    }
+
+    private companion object {
+        // Covers the connection and the token together.
+        const val CALL_START_TIMEOUT_MILLIS = 30_000L
+    }
 }
